Building a ControlValue from an incoming SOAP object copies properties purely by position. If the service leaves out a property (for example an empty SortOrder), sends them in another order, or adds one in front, every later value moves into the wrong field. A Value text then reaches SortOrder and the constructor fails with a NumberFormatException. Incoming properties should be matched to Code, SortOrder and Value by their names. Position should only be used when a property carries no name. The outgoing SOAP shape must stay exactly as it is today.

Today the SoapObject constructor takes the smaller of the incoming property count and its own count of three. It then calls setProperty(i, soapObject.getProperty(i)) for each index in that range. The index is the only link between the incoming data and the fields. Index 0 becomes mCode, index 1 becomes mSortOrder and index 2 becomes mValue, whatever the incoming properties are actually called. The comment above that loop says as much: with four incoming properties only the first three are copied, and with two, Value stays null.

This works only if the sender always emits all three properties, in exactly this order, with nothing before them. Services built on this kind of contract often leave out elements whose value is null. They also change their element order or add a field when the contract grows. The order of fields in a list control's values is not something I want the client to depend on.

The failure is not a quiet one. Take an incoming object with two properties, Code "A" and Value "Red", where SortOrder was left out. The present loop runs for two indices. Index 0 puts "A" into mCode. Index 1 calls setProperty(1, "Red"), which reaches Integer.parseInt("Red") and throws NumberFormatException. The whole ControlValue, and probably the list it belongs to, is lost. Now take a reordered object whose properties are Value "Red", Code "A" and SortOrder "3". It puts "Red" into mCode and then fails on parseInt("A"). If the order happened to keep numbers on index 1, the data would simply be wrong, with no error at all.

The names are already there to use. The file itself knows them: getPropertyInfo writes "Code", "SortOrder" and "Value" for indices 0, 1 and 2. An incoming SoapObject also carries a PropertyInfo with a name for each property. I can read that name through getPropertyInfo(index, Hashtable, PropertyInfo) on the incoming object. I will use the three-argument form rather than the two-argument one. The three-argument form is the serialization interface method that this class already overrides, so it also answers correctly when the incoming object is itself a ControlValue. On a plain SoapObject it reads the stored property info as usual.

So the constructor walks every incoming property, not just the first three. For each one it asks for the name and looks it up among our three names. If the name matches, the value goes to that field through the existing setProperty, so the string handling and the parseInt for SortOrder stay as they are. If the property has no name at all (null or empty), I keep today's behaviour: it is taken by its position, provided that position is below getPropertyCount(). A property that has a name we do not know is ignored, because guessing its meaning from its position is exactly the mistake being fixed. If a name repeats, the later occurrence wins, since setProperty simply overwrites.

Under the new lines, the first example fills mCode with "A" and mValue with "Red", and leaves mSortOrder null without throwing. The reordered example fills all three fields correctly: mCode "A", mSortOrder 3 and mValue "Red". An incoming object whose properties carry no names keeps the old positional result. In particular, extra unnamed properties beyond the third are still skipped by the position check, just as the old min bound skipped them.

One visible change for callers needs stating plainly. An incoming object whose fourth-or-later property is named, say, "Description" used to be cut off by position. An object whose first properties had unknown names used to have them copied into Code, SortOrder and Value anyway. Now unknown names are skipped and known names land where they belong. That is the behaviour being asked for. Nothing changes on the outgoing side: getProperty, setProperty, getPropertyCount and the names, namespace and types in getPropertyInfo produce the same values as before.

I considered keeping the names only inside the getPropertyInfo switch and writing a second switch on strings in the constructor. That would mean a fourth place that must stay in step with three index switches, which the header comment already warns about. Instead I pull the three names into one private static array in index order, PROPERTY_NAMES. The lookup reads that array, and getPropertyInfo reads its entries. The text sent for each index is then guaranteed to be the text the lookup accepts. The namespace string appears four times today, once in the default constructor and three times in getPropertyInfo. I give it a private constant as well, so the outgoing value is the same literal used consistently. Both constants are private, so no other file's names change.

I also considered falling back to position whenever a name is unknown. That would bring back the shifting problem for any service that adds a field. The only case where position is really the best available information is a property with no name at all, so that is the only case where the fallback applies.

Matching is exact and case-sensitive, as XML element names are. I do not compare namespaces: a property named Code is taken as Code whatever namespace the parser attached, which matches how loosely the positional code treated it. The lookup helper returns -1 for anything else. The constructor only calls setProperty for indices of zero or more. That is not strictly needed, since setProperty's switch already ignores unknown indices, but it makes the intent clear.

One related point lies outside this class. Some callers sort control values with getSortOrder().compareTo(...). After this change, a value whose SortOrder was omitted is built with a null sort order instead of aborting construction. Those comparators probably need a null check as well. I will leave that to its own change, because this one is about mapping the incoming data correctly.

The header comment currently says the constructor fills the fields by index. The comment inside the constructor describes the positional min bound. Both become false, so I rewrite them. The header now describes name matching with a positional fallback for unnamed properties, and says that the name array must keep the same order as the three switches. The constructor comment gives a concrete example of the new behaviour. The comments in getProperty and setProperty stay true and stay as they are.

A test should pin down several cases. The first is an incoming SoapObject with Code and Value but no SortOrder: it should yield a null sort order and the right value, without an exception. The second is one with the three properties in reverse order, which should fill every field correctly. The third is one with an extra named property placed first, which should be ignored. The fourth is a ControlValue passed into the constructor, which should produce an equal set of fields through its own getPropertyInfo. The last is the unchanged failure of non-numeric SortOrder text when it really is under the SortOrder name.

@@ -1,9 +1,11 @@
 /*
- * Maps one row of the tControlValue table to a SOAP object with three positional properties: Code,
- * SortOrder and Value. The SoapObject constructor fills the fields by index through setProperty.
- * getProperty, setProperty and getPropertyInfo all use the same mapping, so their three switches
- * must stay in the same order. The reference to ListControlConfiguration is kept only as an ORM
- * foreign key and is never sent or read through SOAP.
+ * Maps one row of the tControlValue table to a SOAP object with three properties: Code,
+ * SortOrder and Value. The SoapObject constructor matches each incoming property to a field by
+ * its name and falls back to its position only when the property carries no name; the matched
+ * field is then filled through setProperty. getProperty, setProperty and getPropertyInfo all use
+ * the same index mapping, and PROPERTY_NAMES lists the names in that same order, so the three
+ * switches and the array must stay in step. The reference to ListControlConfiguration is kept
+ * only as an ORM foreign key and is never sent or read through SOAP.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -20,6 +22,11 @@
 @DatabaseTable(tableName="tControlValue")
 public class ControlValue extends SoapObject{
 	
+	private static final String NAMESPACE = "http://www.ebbon-fleet.com/MoDel/Entities";
+	
+	// Property names by index, in the order used by getProperty, setProperty and getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = { "Code", "SortOrder", "Value" };
+	
 	@DatabaseField(columnName = "Code")
 	private String mCode;
 	
@@ -33,7 +40,7 @@
 	private ListControlConfiguration mfListControlConfiguration;
 	
 	public ControlValue() {
-		super("http://www.ebbon-fleet.com/MoDel/Entities", "ControlValue");
+		super(NAMESPACE, "ControlValue");
 	}
 	
 	public ControlValue(SoapObject soapObject)
@@ -41,12 +48,25 @@
 		this();
 		if (soapObject == null)
 			return;
-		// For example, an incoming object with four properties has only its first three copied,
-		// and one with two properties leaves Value null.
-		int propertyCount = Math.min(soapObject.getPropertyCount(), getPropertyCount());
-		
-		for (int i = 0; i < propertyCount; ++i)
-			setProperty(i, soapObject.getProperty(i));
+		// Each incoming property is matched by its name, so a missing, extra or reordered
+		// property does not shift the others. A property without a name is taken by its
+		// position, as long as that position is one of the three; a named property that is not
+		// Code, SortOrder or Value is ignored. For example, an incoming object carrying only
+		// Code and Value leaves SortOrder null and fills Value. When a name repeats, the later
+		// property wins.
+		int incomingCount = soapObject.getPropertyCount();
+		
+		for (int i = 0; i < incomingCount; ++i) {
+			String name = getIncomingPropertyName(soapObject, i);
+			int propertyIndex;
+			if (name == null || name.length() == 0)
+				propertyIndex = i < getPropertyCount() ? i : -1;
+			else
+				propertyIndex = indexOfPropertyName(name);
+			
+			if (propertyIndex >= 0)
+				setProperty(propertyIndex, soapObject.getProperty(i));
+		}
 	}
 	
 	public void setCode(String code)
@@ -89,6 +109,24 @@
 		return mfListControlConfiguration;
 	}
 
+	private static int indexOfPropertyName(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+			if (PROPERTY_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String getIncomingPropertyName(SoapObject soapObject, int index)
+	{
+		// The three-argument form is used so that an incoming ControlValue answers through its
+		// own mapping instead of the empty property list it inherits.
+		PropertyInfo info = new PropertyInfo();
+		soapObject.getPropertyInfo(index, new Hashtable(), info);
+		return info.name;
+	}
+	
 	private int getPropertyCount_ControlValue() {
 		return 3;
 	}
@@ -141,20 +179,20 @@
 		
 		switch (propertyIndex) {
 		case 0:
-			info.name = "Code";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
+			info.name = PROPERTY_NAMES[0];
+			info.namespace = NAMESPACE;
 			info.type = String.class;
 			
 			break;
 		case 1:
-			info.name = "SortOrder";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
+			info.name = PROPERTY_NAMES[1];
+			info.namespace = NAMESPACE;
 			info.type = Integer.class;
 			
 			break;
 		case 2:
-			info.name = "Value";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
+			info.name = PROPERTY_NAMES[2];
+			info.namespace = NAMESPACE;
 			info.type = String.class;
 			
 			break;
